The entity group panel loses track of associations around a commit. After a new user is committed, the panel still files the chosen groups under the empty user id they were picked with. They are missing for the saved user, and the next new user seems to have them already. When the server refuses a commit, the refused changes also stay queued for sending, so a choice the administrator has since undone can still go out with the next commit. After a commit, the panel should match the server and continue with the committed user. After a refusal, only the edits still pending should be sent.

The panel keeps two sets. The tables write into `moSet`, and `commitMoSet` is what goes to the server. On `commit` the present code walks the changes in `moSet`, copies each association create and delete into `commitMoSet` under a key carrying the given user id, and calls `applyChanges`. If that returns true, both sets are rebased. If it returns false, nothing further happens. Both outcomes leave a set in the wrong state, for related reasons.

The success case goes wrong for a new user. The keys in `moSet` are built from the `userId` held at the time of the edit, which may be null. The rekeying only touches what goes into `commitMoSet`, and the rebase then turns the null key in `moSet` into accepted state. Suppose `userId` is null, group 7 is picked, and `commit(42)` succeeds. The server and `commitMoSet` have group 7 for user 42, while `moSet` has group 7 for user null, with no pending change left to put it right.

That matters because the panel is used for several users in turn: a caller may refresh for user 5, commit, then refresh for user 6 and commit on the same instance. After the example above, a refresh for 42 finds no association with group 7, and a refresh for another new user, again with null, finds one. The functor probably decides which table a group belongs in by looking up exactly that key, so the administrator sees both mistakes.

The refusal case is about `commitMoSet`. By the time `applyChanges` returns false, the replayed changes are already in it, and nothing takes them out. Keeping `moSet` pending is right, since the administrator should be able to retry. Keeping `commitMoSet` pending is not, because the next `commit` replays `moSet` from the start on top of what was left there. An unchanged retry creates the same key a second time, and how the set reacts to that still has to be checked.

The worse variant is when the selection changes between the two attempts. Group 7 is picked for the new user and `commit(42)` is refused, so `commitMoSet` holds a create for group 7 and user 42. The administrator drops group 7 and picks group 8. `moSet` now has one pending create, for group 8, but the second `commit(42)` sends creates for both 7 and 8. With the new behaviour the refused create is taken back at once, so the second attempt sends group 8 alone.

Both repairs need the same information: which association changes were replayed, under which key each was recorded, and under which key it was sent. So I let the visitor collect that into a list instead of writing straight into `commitMoSet`. One small private class holds the two keys and whether the change is a create. Replaying, withdrawing and moving are then three short loops over the same list. Collecting first also means `moSet` is never altered while its own changes are being visited.

After a successful apply, every create whose recorded key differs from its committed key is deleted from `moSet` under the old key and created under the new one, and only then is `moSet` rebased. In the example, group 7 for null disappears, group 7 for 42 takes its place, and the rebase accepts that state. When the panel is already on user 5 and `commit(5)` is called, the two keys are equal and nothing is moved, so editing an existing user follows the same path as today.

The panel's own `userId` has to follow. If it stayed null after `commit(42)`, lookups made before the next refresh would use the null key and miss the associations just moved. So a successful commit that had changes also sets the field to the given id. A caller can notice this: an edit made straight after such a commit is recorded for user 42, not for null. A refused commit leaves the field alone, and a later `refresh` still overrides it. The field comment says only `refresh` sets these values, so it has to change too.

After a refusal I apply the opposite of each replayed change to `commitMoSet`: a created key is deleted and a deleted key is created again. That brings back the associations it held before the attempt, and rebasing it afterwards makes that the clean starting point, however the set accounts for a create followed by a delete. So `commitMoSet` is rebased in both outcomes, while `moSet` is rebased only on success. A recreated association carries only its two key fields, which is also how the panel already creates associations for sending.

Building a fresh `commitMoSet` for every commit is another option, but it needs a separately kept list of accepted associations, which is one more thing to hold in step. Guarding the replay with `contains` makes an unchanged retry harmless, yet still sends the dropped group 7. Reloading from the server after each commit fixes the success case at the price of extra queries, and replacing `moSet` would leave the functor holding the old instance.

Some limits remain. I do not move deletes inside `moSet`, because a delete concerns an association that was loaded or committed earlier, and once committed creates are moved its key carries a real user id. The withdrawal runs when `applyChanges` returns false. If it throws instead, the replayed changes stay in `commitMoSet` as they do today; a refusal is probably always reported through the return value.

Tests should pin down three things. A panel refreshed with null, given a group and committed with 42 should show the group after a refresh for 42 and not after a refresh with null. A refused commit followed by a different choice should hand `applyChanges` only the later choice. A refused commit retried unchanged should hand it the same single create again. The sequence for users 5 and 6 should behave as it does now.

@@ -5,7 +5,8 @@
  * Callers call refresh to set the user context before editing. commit then replays association
  * creates and deletes from moSet into commitMoSet, rekeyed with the user id it is given. The keys
  * in moSet were built from whatever userId was current when each edit was made, and that may be
- * null for a new user.
+ * null for a new user. A successful commit therefore moves created associations in moSet to the
+ * user id it was given, and a refused one takes its changes back out of commitMoSet.
  */
 package com.brabetor.framework.baas.client.panel;
 
@@ -54,8 +55,9 @@
     private JMoDualTablePanel jMoDualTablePanel;
 
     /**
-     * These are set only by refresh and are read at call time by the functor and the table filter,
-     * so they must be set before the tables are used.
+     * These are set by refresh and are read at call time by the functor and the table filter, so
+     * they must be set before the tables are used. A successful commit also sets userId, because a
+     * new user only gets its id then.
      */
     private Integer userId;
     private Integer userTechEntityId;
@@ -91,22 +93,29 @@
 
     /**
      * Nothing is sent when moSet has no changes. Once applied, both sets are rebased, so a later
-     * commit sends only the changes made after it.
+     * commit sends only the changes made after it, and the panel goes on with the given user id.
+     * If applying fails, the changes stay pending in moSet alone and the next commit replays them.
      */
     public void commit(Integer userId) {
         if (moSet.containsChanges()) {
             // This must run before applyChanges, because commitMoSet itself is never changed by
             // the table edits.
-            impactMoSetChangesToCommitMoSetBecausePreviousUserIdIsNullInCreationMode(userId);
-            // If applying fails, neither set is rebased, so the pending changes in moSet remain.
+            List<AssocChange> assocChanges = collectAssocChanges(userId);
+            replayIntoCommitMoSet(assocChanges);
             if (moAccess.applyChanges(commitMoSet, AuditCommentFunctor.DEFAULT)) {
+                this.userId = userId;
+                moveCreatedAssocsToCommittedKeys(assocChanges);
                 moSet.rebase();
-                commitMoSet.rebase();
-            }
-        }
-    }
-
-    private void impactMoSetChangesToCommitMoSetBecausePreviousUserIdIsNullInCreationMode(Integer userId) {
+            } else {
+                withdrawFromCommitMoSet(assocChanges);
+            }
+            // Either way commitMoSet now holds what the server has, without pending changes.
+            commitMoSet.rebase();
+        }
+    }
+
+    private List<AssocChange> collectAssocChanges(Integer userId) {
+        List<AssocChange> assocChanges = new ArrayList<>();
         moSet.safeVisitChanges(new ChangeSetVisitor() {
             @Override
             public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
@@ -114,7 +123,7 @@
                 if (!EntityUserGroupAssocType.INSTANCE.equals(moKey.getObjectType())) {
                     return;
                 }
-                commitMoSet.create(createKey(moKey));
+                assocChanges.add(new AssocChange(moKey, createKey(moKey), true));
             }
 
             @Override
@@ -125,7 +134,7 @@
                 if (!EntityUserGroupAssocType.INSTANCE.equals(moKey.getObjectType())) {
                     return;
                 }
-                commitMoSet.delete(createKey(moKey));
+                assocChanges.add(new AssocChange(moKey, createKey(moKey), false));
             }
 
             // The group id is kept and the user id is replaced with the commit argument. For
@@ -137,6 +146,59 @@
                         .set(EntityUserGroupAssocType.USER_ID, userId).getKey();
             }
         });
+        return assocChanges;
+    }
+
+    private void replayIntoCommitMoSet(List<AssocChange> assocChanges) {
+        for (AssocChange assocChange : assocChanges) {
+            if (assocChange.created) {
+                commitMoSet.create(assocChange.committedKey);
+            } else {
+                commitMoSet.delete(assocChange.committedKey);
+            }
+        }
+    }
+
+    /**
+     * Applies the opposite of each replayed change, so that a refused change is not sent again
+     * after the user has undone it in the tables.
+     */
+    private void withdrawFromCommitMoSet(List<AssocChange> assocChanges) {
+        for (AssocChange assocChange : assocChanges) {
+            if (assocChange.created) {
+                commitMoSet.delete(assocChange.committedKey);
+            } else {
+                commitMoSet.create(assocChange.committedKey);
+            }
+        }
+    }
+
+    /**
+     * Without this, associations of a new user would stay in moSet under the null user id.
+     */
+    private void moveCreatedAssocsToCommittedKeys(List<AssocChange> assocChanges) {
+        for (AssocChange assocChange : assocChanges) {
+            if (assocChange.created && !assocChange.committedKey.equals(assocChange.recordedKey)) {
+                moSet.delete(assocChange.recordedKey);
+                moSet.create(assocChange.committedKey);
+            }
+        }
+    }
+
+    /**
+     * An association create or delete, with its key in moSet and the key it is sent with.
+     */
+    private static class AssocChange {
+
+        private final Key recordedKey;
+        private final Key committedKey;
+        private final boolean created;
+
+        private AssocChange(Key recordedKey, Key committedKey, boolean created) {
+            this.recordedKey = recordedKey;
+            this.committedKey = committedKey;
+            this.created = created;
+        }
     }
 
     private void createLayout() {
